When a video fails to play, the user sees a short toast and the screen goes back, but the log says nothing about the cause. The error codes the player reports are dropped, and nothing records which video was requested, whether it ever became ready, or whether it stalled while buffering. Starting the screen without a usable VIDEO_URL leaves no explanation either. Please make these events diagnosable from logcat, with error codes readable at a glance. Query strings must stay out of the log, and what the user sees must not change.

The clearest gap is in onVideoError. It receives what and extra from the player, yet it uses neither. It stops playback, calls onBackPressed, shows the video_error toast and returns true. Because true marks the error as handled, VideoView does not show its own dialog either. The two integers that separate a network failure from an unsupported format are therefore lost at the only point in this screen that receives them.

The start of the screen is just as quiet. readVideoUrl does nothing when the intent has no extras, so videoUrl keeps its initial value and the code carries on without a remark. When extras exist but VIDEO_URL yields no string, the second !! throws a NullPointerException that does not say what the intent did contain. NotificationDetailFragment and PushNotificationFragment both start this activity with VIDEO_URL and a value from their own data, so a null there is probably the realistic way to reach that exception.

The third gap is the time between opening and failing. onVideoPrepared sets looping and starts the view without recording anything, and only a prepared listener and an error listener are registered. If a stream opens and then freezes, nothing separates that from a stream that never became ready. An info listener fills this gap, because MediaPlayer already reports buffering start, buffering end and the first rendered frame through it.

I want the error line to stand on its own, so it carries the raw numbers, a short description of each and the source of the video. Take what = 1 and extra = -1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Today that input gives the toast and the step back, with no log entry from this class. With the new lines the user gets exactly the same, and the log also has an error entry containing "what=1 (unknown error), extra=-1004 (I/O error)", followed by the source. For what = 100 and extra = 0 the entry reads "what=100 (media server died), extra=0 (unrecognised)".

I keep the numbers next to the words because the set of codes is open. Devices can report values in extra that have no public constant, and an else branch that printed only "unrecognised" would throw away the one useful fact. The two parameters get separate descriptions, since MediaPlayer documents the general error type in what and the specific cause in extra. A single shared table would blur that distinction.

The source needs some care. Logging videoUrl whole would be simplest, but media links often carry access parameters in the query string, and those do not belong in a log. I therefore log only the scheme, the host and the last path segment, which is normally enough to find the video again. If videoUrl has none of these parts, each prints as null, and that is itself a useful hint. Parsing the string again for the error entry is cheap, and it avoids keeping a second field in step with videoUrl.

In readVideoUrl the exception has to stay, because this work is about diagnostics and not about a new policy for bad intents. I read the string into a local first, log an error with the extras' key names if it is null, and then apply !! to that local. The same NullPointerException follows, now with an entry just before it. I log keys only, since the values could hold anything. The case without extras gets a warning and otherwise continues as it does now. The existing comment about the !! stays true, so it moves next to the operator it describes.

For the prepared entry I take the duration and the video size from the player, which is in the prepared state at that moment, so reading them is allowed. The duration can be -1 when it is not available, for example with a live stream, and the size can be 0x0 when there is no video track or it is not known yet. I log these as they come. I considered adding the playback position to the error entry, but VideoView has already entered its error state when it calls the listener, so its currentPosition would return 0 and mislead the reader.

The info listener must not influence playback. It only logs and returns false, meaning that it has not handled the event. VideoView ignores that result, so looping and the media controls are unaffected. I use debug level there because buffering can repeat many times during one viewing, while opening and preparing happen rarely enough for info level.

A test should pin down the parts that could go wrong without anyone noticing. onVideoError must still stop playback, go back, show the toast and return true for both known and unknown codes. An intent with extras but no VIDEO_URL must still end in a NullPointerException, after an error entry that names the keys present. A URL with a query string must produce entries that contain its last path segment but nothing from the query.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.MediaController
 import android.widget.Toast
@@ -33,16 +34,61 @@
     private var videoUrl: String = ""
 
     companion object {
+        private const val TAG = "MediaPlayerActivity"
+
+        /** Called from [setupVideoPlayer] via VideoView.setOnInfoListener; it only logs. */
+        private fun onVideoInfo(what: Int, extra: Int): Boolean {
+            when (what) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> Log.d(TAG, "First video frame rendered")
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.d(TAG, "Buffering started")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.d(TAG, "Buffering ended")
+                else -> Log.d(TAG, "Playback info: what=$what, extra=$extra")
+            }
+            return false
+        }
+
+        /** Describes the general error type that MediaPlayer reports as "what". */
+        private fun describeErrorType(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unrecognised"
+        }
+
+        /** Describes the specific cause that MediaPlayer reports as "extra". */
+        private fun describeErrorDetail(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unrecognised"
+        }
+
+        /** Identifies the video for the log; the query is left out as it may hold access parameters. */
+        private fun describeSource(url: String): String {
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
+        }
+
         /** Called from [setupVideoPlayer] via VideoView.setOnPreparedListener. */
         private fun onVideoPrepared(view: VideoView, player: MediaPlayer) {
             // Looping means playback never completes on its own; it ends only when the user leaves
             // or an error occurs.
             player.isLooping = true
+            Log.i(
+                TAG,
+                "Video prepared: duration=${player.duration} ms, size=${player.videoWidth}x${player.videoHeight}",
+            )
             view.start()
         }
 
         /** Called from [setupVideoPlayer] via VideoView.setOnErrorListener. */
         private fun onVideoError(activity: MediaPlayerActivity, player: MediaPlayer, what: Int, extra: Int): Boolean {
+            Log.e(
+                TAG,
+                "Playback failed: what=$what (${describeErrorType(what)}), " +
+                    "extra=$extra (${describeErrorDetail(extra)}), ${describeSource(activity.videoUrl)}",
+            )
             activity.findViewById<VideoView>(ResourceIds.video_view).stopPlayback()
             activity.onBackPressed()
             Toast.makeText(activity, activity.getString(StringIds.video_error), Toast.LENGTH_SHORT).show()
@@ -63,9 +109,16 @@
     private fun readVideoUrl() {
         if (intent.extras != null) {
             val extras = intent.extras
+            val url = extras!!.getString("VIDEO_URL")
+            if (url == null) {
+                Log.e(TAG, "VIDEO_URL has no string value, extras present: ${extras.keySet()}")
+            }
             // If extras exist but VIDEO_URL is absent, the !! throws a NullPointerException; with
             // no extras at all the field keeps its initial value.
-            videoUrl = extras!!.getString("VIDEO_URL")!!
+            videoUrl = url!!
+            Log.i(TAG, "Video requested: ${describeSource(videoUrl)}")
+        } else {
+            Log.w(TAG, "Started without extras, so no video URL was given")
         }
     }
     private fun setupVideoPlayer() {
@@ -80,6 +133,9 @@
         }
         videoView.setOnErrorListener { player, what, extra ->
             onVideoError(this, player, what, extra)
+        }
+        videoView.setOnInfoListener { _, what, extra ->
+            onVideoInfo(what, extra)
         }
     }
 
